The confirmation dialog reports taps on its cancel and confirm buttons through one shared listener, so a caller that cares about only one of them has to compare the clicked view's id with the dialog's own layout ids. That is awkward, and forgetting the check makes cancelling behave like confirming. Let callers of CancelAlertDialog say separately what should happen on confirm and what should happen on cancel, with either one optional and no view ids involved. Existing calls that pass the shared listener must keep compiling and behaving as they do today.

Today convertView gives both buttons the same treatment. The handler on tvCancel and the handler on tvSure each call confirmClickListener with the tapped view and then call dismissAllowingStateLoss. The only thing that separates the two outcomes for the caller is the id of that view. The comment above the handlers admits this and cites CreateAlbumDialog, which acts only when it.id is tvSure.

So the need comes from the shape of the callback, not from a wrong result. The dialog knows which button was tapped, because it has one handler per button, but it passes this on only as a view id. The field's name makes the trap worse: confirmClickListener sounds like something that fires on confirmation, yet it fires on cancellation too. A caller who writes a listener that deletes something and forgets the id check deletes it on both buttons.

I want two optional actions, one per button, that take no arguments. The obvious place would be extra parameters on show, but listener is its last parameter, and Kotlin lets callers pass a last parameter of that type as a trailing lambda. New parameters after it would break any such call, or silently bind the lambda to something else if the new last parameter were a function. New parameters before it would shift listener for anyone who passes it by position. AlbumPostListActivity, CreateAlbumDialog and MineAlbumFragment all call show, and the safest course is to leave its signature alone.

Since show already returns a CancelAlertDialog, I can put two chainable functions on the dialog itself, doOnSure and doOnCancel. Each stores its action in a nullable private field and returns the dialog, so both can be chained onto the call to show. The functions are set after show has returned, which is safe because the click handlers read the fields when a tap happens and not when the view is bound. I also want a short comment at the listener parameter saying why it stays last, because that constraint is easy to miss later.

With two callbacks possible for one tap, the order has to be fixed. I run the shared listener first, then the action of the tapped button, then the dismissal. The dismissal stays last, as it is now. Both handlers need exactly this sequence, so I move it into one private function, handleClick, which takes the view and the action to run. That way the two buttons cannot drift apart.

Take a caller who passes no listener and wants to react to cancelling. Under the present lines, a tap on tvCancel finds confirmClickListener null, does nothing and dismisses, so the caller learns nothing. Under the new lines, the same tap with an action set through doOnCancel still skips the null listener, then runs that action, then dismisses. Now take a caller whose listener checks for tvSure and who sets neither action. A tap on tvSure passes the same view to the listener as before, the null action is skipped, and the dialog closes, so the behaviour is unchanged.

One limit remains. Like confirmClickListener, the new actions are plain fields on the instance. If the system recreates the fragment, the new instance has neither the listener nor the actions, and a tap only dismisses it. Functions do not belong in the arguments Bundle, so I state this in the documentation of the new functions and do not try to solve it here. The comment at the top of the file and the one above the handlers describe a single listener, so both need to mention the actions.

Tests should pin down four things. A tap on tvSure runs only the sure action, and a tap on tvCancel runs only the cancel action. When a shared listener is also set, it is called once, with the tapped view, before the action. With neither action set, the listener still receives both taps. In every case the dialog is dismissed after the callbacks.

@@ -3,7 +3,9 @@
  * fragment's arguments Bundle and are read back when the view is bound. The companion show
  * configures and displays the dialog, then attaches the Bundle and the listener. convertView pulls
  * the three strings through getters that tolerate missing arguments, and wires both buttons to
- * that one listener before dismissing.
+ * that one listener. A caller can also give each button its own action, through doOnSure and
+ * doOnCancel on the dialog that show returns. The shared listener runs first, then the action of
+ * the tapped button, and the dialog is dismissed last.
  */
 package album.main.mvp.ui.dialog
 
@@ -17,7 +19,12 @@
 
 class CancelAlertDialog : BaseNiceDialog() {
 
+    // Called for both buttons, in spite of its name.
     private var confirmClickListener: View.OnClickListener? = null
+
+    // Called only for the button they are named after.
+    private var sureAction: (() -> Unit)? = null
+    private var cancelAction: (() -> Unit)? = null
 
 
     override fun intLayoutId(): Int {
@@ -29,18 +36,23 @@
         holder?.setText(R.id.tvCancel, getCancelBtnText())
         holder?.setText(R.id.tvSure, getSureBtnText())
 
-        // Both buttons hand their own view to the same listener, so the caller must tell them
-        // apart by id. CreateAlbumDialog, for example, acts only when it.id is tvSure.
+        // Both buttons hand their own view to the shared listener, so a caller that uses it must
+        // tell them apart by id. CreateAlbumDialog, for example, acts only when it.id is tvSure.
+        // The actions are read at click time, so they can be set after the dialog is shown.
         holder?.getView<TextView>(R.id.tvCancel)?.setOnClickListener {
-            confirmClickListener?.onClick(it)
-            dismissAllowingStateLoss()
+            handleClick(it, cancelAction)
         }
         holder?.setOnClickListener(R.id.tvSure,
             View.OnClickListener {
-                confirmClickListener?.onClick(it)
-                dismissAllowingStateLoss()
+                handleClick(it, sureAction)
             }
         )
+    }
+
+    private fun handleClick(button: View, action: (() -> Unit)?) {
+        confirmClickListener?.onClick(button)
+        action?.invoke()
+        dismissAllowingStateLoss()
     }
 
     /**
@@ -72,12 +84,32 @@
         }else ""
     }
 
+    /**
+     * Sets the action that runs when the sure button is tapped, and only then. Like the shared
+     * listener, it is held by this instance and not in the arguments, so a dialog that the system
+     * recreates no longer has it.
+     */
+    fun doOnSure(action: () -> Unit): CancelAlertDialog {
+        sureAction = action
+        return this
+    }
+
+    /**
+     * Same as doOnSure, but for the cancel button.
+     */
+    fun doOnCancel(action: () -> Unit): CancelAlertDialog {
+        cancelAction = action
+        return this
+    }
+
     companion object CancelAlertDialogFactory {
         fun show(
             fragmentManager: FragmentManager,
             title: String = "确定取消吗？",
             cancelBtnString: String = "取消",
             sureBtnString: String = "确定",
+            // Keep this last, so that callers can pass it as a trailing lambda. Actions for a
+            // single button go through doOnSure and doOnCancel instead.
             listener: View.OnClickListener? = null,
         ): CancelAlertDialog {
             //显示确认取消的dialog
